Several weather tests only check that some expected strings appear somewhere in the drawn text. That lets a broken panel pass. The current temperature and the first forecast high are both 68F, but one copy satisfies the check. After switching to Celsius, leftover Fahrenheit readings go unnoticed. After switching from Paris to Lima, leftover Paris text goes unnoticed. The forecast day labels are counted but never compared with the real next days. A restart from saved weather is checked only for the current conditions. The tests should pin down exactly what is drawn, including what must no longer appear.

Many assertions in these tests take the list returned by drawnText and call containsAll or contains on it. That only proves each expected string is present at least once. It says nothing about repeats or about text that should have gone. Several tests are really about a transition: Fahrenheit to Celsius, one city to another, English name to Chinese name. In those tests a missing "is gone" check is the point of the test going untested.

The clearest case is the first test. The expected list holds "68F" twice: once for the current temperature and once for the high of the first forecast day (50,68). containsAll treats the duplicate as one requirement, so a panel that draws only one 68F still passes. Collections.frequency on the drawn list counts copies, so I assert it is exactly 2.

The same reasoning covers the Celsius redraw. After resetWeather(true), both 68F readings should become 20C, so frequency of "20C" must be 2. The current check also passes if every Celsius value is drawn while all the old Fahrenheit strings still sit in the list, for example when the panel appends instead of replacing. I check that none of "68F", "50F", "59F", "46F", "55F" and "41F" remains.

That "none of these remain" check comes up in several tests. I give it a small helper, assertDrawsNone, taking the drawn list and a varargs of strings. It loops with assertFalse and puts the offending string and the whole list in the message, matching the file's habit of passing texts.toString() as the message. A regex such as "-?\\d+F" was an option for the Celsius case. An explicit list is clearer, though, and also suits the city switch, where what must vanish is names and percentages, not just temperatures.

The day labels are only counted: three strings match [A-Z][a-z][a-z]. Three wrong names, or today's name in the wrong slot, would pass. The comment already says the labels are the three days after today, so I check exactly that. A second helper, nextDayNames, walks a Calendar forward one DAY_OF_YEAR at a time and formats each date with SimpleDateFormat "EEE" in Locale.getDefault(). It returns the names through Arrays.asList so no ArrayList import is needed. The app most likely formats its labels the same way in the default locale, but that still has to be checked when the test first runs. The one edge case is the date changing between drawing and checking. That needs a run straddling midnight, and I accept it rather than freeze the clock.

In the Chinese-locale test the point is that the city list's name replaces the served name. The test only checks that "北京" is drawn. I also assert that "Beijing" is not, since a panel drawing both would defeat the feature.

The saved-weather test claims the next start shows what the previous HomePage saved. It checks only "Paris(Ile-de-France)", "68F" and "Sunny". The helper that saves Paris waits for all four icon files, today plus three forecast days, so the forecast is clearly part of what is kept. I check the forecast temperatures "50F", "59F", "46F", "55F" and "41F". I also check that "68F" appears twice, as in a live fetch, so the restored panel matches the fetched one rather than a partial one.

The Lima test currently waits for "64F" and checks "Lima". Lima's served line gives 85 humidity, current condition Fog, and forecast days 61/67, 60/68 and 61/69 after today's 60/66. So the new panel should draw "85%", "Fog", "61F", "67F", "60F", "68F" and "69F". None of Paris's own values overlaps these, except 68, which Lima has as a forecast high. So "Paris(Ile-de-France)", "75%", "Sunny", "50F", "59F", "46F", "55F" and "41F" must all be gone, and "68F" must appear exactly once. A panel that keeps Paris's current temperature beside Lima's forecast would draw 68F twice, and the frequency check catches that. The comment below, about "Lima" being drawn alone, stays true because "Lima" is still in the exact-element containsAll.

Two worked examples. Take the Celsius step with a panel that redraws only the forecast and leaves the current "68F". Today the test passes, because all six Celsius strings are present. With the new checks, frequency of "20C" is 1 instead of 2, and assertDrawsNone fails on "68F". Take the Lima step with a panel that keeps the Paris forecast row. Today it passes, because "64F" and "Lima" are both drawn. Now it fails on "50F", the first Paris forecast low still present.

New imports are SimpleDateFormat, Calendar, Collections and Locale, all standard library. I place them with the existing java.io and java.util imports in alphabetical order. Both helpers go at the end of the class, next to saveParisWeather, as package-level static methods, though saveParisWeather itself is not static. No existing check is removed or weakened. Every original containsAll stays, and the new assertions only add conditions on the same drawn list.

@@ -10,8 +10,12 @@
 import android.view.View;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,8 +37,12 @@
         List<String> texts = drawnText(weather);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Paris(Ile-de-France)", "68F", "75%",
                 "Sunny", "68F", "50F", "59F", "46F", "55F", "41F")));
+        // 68F is drawn twice, once as the current temperature and once as the first forecast
+        // day's high; containsAll alone cannot tell one copy from two.
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, "68F"));
         // The three forecast days after today are labelled with three-letter day names.
         assertEquals(3, texts.stream().filter(t -> t.matches("[A-Z][a-z][a-z]")).count());
+        assertTrue(texts.toString(), texts.containsAll(nextDayNames(3)));
         // sunny is a built-in type (150 px large icon); fog is not and is downloaded
         assertEquals(150, weather.mIcons.get(1).getWidth());
         assertTrue(server.requests.contains("/ig/images/weather/fog.gif"));
@@ -51,6 +59,9 @@
         home.resetWeather(true);
         texts = drawnText(weather);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("20C", "10C", "15C", "7C", "12C", "5C")));
+        // Both 68F readings become 20C, and no Fahrenheit reading is left behind.
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, "20C"));
+        assertDrawsNone(texts, "68F", "50F", "59F", "46F", "55F", "41F");
     }
 
     @Test
@@ -59,7 +70,11 @@
         serve("Beijing||39.904200|116.407400|Clear|sunny|50|20|N at 5 mph|"
                 + "41,59,sunny,Clear;39,57,sunny,Clear;37,52,cloudy,Cloudy;35,48,rain,Rain");
         WeatherView weather = fetched(startHome());
-        assertTrue(drawnText(weather).contains("北京"));
+        List<String> texts = drawnText(weather);
+        assertTrue(texts.toString(), texts.contains("北京"));
+        // The name from the city list replaces the served English name rather than sitting
+        // beside it.
+        assertDrawsNone(texts, "Beijing");
         // Under zh-CN, the geocoding request asks for Chinese, UTF-8 output, and the panel draws
         // the city's Chinese name.
         assertTrue(server.requests.contains("/maps/geo?hl=zh-cn&oe=utf-8&q=Beijing"));
@@ -74,6 +89,10 @@
         ActivityController<HomePage> next = track(Robolectric.buildActivity(HomePage.class)).create();
         List<String> texts = drawnText(weatherOf(next.get()));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Paris(Ile-de-France)", "68F", "Sunny")));
+        // The forecast days are kept as well, not only the current conditions, so 68F shows up
+        // twice just as it does after a fetch.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("50F", "59F", "46F", "55F", "41F")));
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, "68F"));
     }
 
     @Test
@@ -127,7 +146,13 @@
         home.setCity("Lima");
         shadowOf(home).clickMenuItem(R.id.menu_refresh);
         waitFor(() -> drawnText(weather).contains("64F"));
-        assertTrue(drawnText(weather).toString(), drawnText(weather).contains("Lima"));
+        List<String> texts = drawnText(weather);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Lima", "85%", "Fog", "61F", "67F", "60F",
+                "68F", "69F")));
+        // Nothing of Paris survives the switch: its name, humidity, condition and forecast are
+        // all gone, and 68F is left only once, as Lima's second forecast high.
+        assertDrawsNone(texts, "Paris(Ile-de-France)", "75%", "Sunny", "50F", "59F", "46F", "55F", "41F");
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "68F"));
         // Lima's shorter coordinates -12.0464 and -77.0428 are scaled the same way to -12046400
         // and -77042800; with an empty area, the city is drawn as "Lima" alone.
         assertTrue(server.requests.contains("/ig/api?weather=,,,-12046400,-77042800"));
@@ -149,4 +174,23 @@
         // weather it shows comes from the saved files.
         serve();
     }
+
+    /** Fails if any of the given texts is still among the drawn texts. */
+    static void assertDrawsNone(List<String> texts, String... gone) {
+        for (String text : gone) {
+            assertFalse(text + " still drawn in " + texts, texts.contains(text));
+        }
+    }
+
+    /** The three-letter names of the given number of days after today, in the default locale. */
+    static List<String> nextDayNames(int days) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        String[] names = new String[days];
+        for (int i = 0; i < days; i++) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            names[i] = format.format(day.getTime());
+        }
+        return Arrays.asList(names);
+    }
 }
